The travel detail page data carries a button label and a button target as two unrelated strings, and nothing says whether together they make a button worth showing. A page can arrive with only one of them, or with a blank one. Let a screen ask the page data directly whether it has a usable button, with the stored values left as they arrive.

The page holds buttonName and buttonScheme as two plain String fields with no comment and no link between them. A button needs both: a label without a scheme gives the user something to tap that leads nowhere, and a scheme without a label gives a button with no text. Today any screen that wants to draw the button has to work that rule out for itself, and it is easy to test only the label and forget the scheme.

The object is filled by Gson from a JSON reader, so either key can be missing, which leaves the field null, or can carry an empty string. That is why I want the answer computed on request from the two fields as they stand. Storing a separate boolean would add another value to keep in step with them, and Gson would treat it as one more property to read. Checking inside the setters is no better, because Gson normally writes fields directly and would pass such a check by. A plain method adds no field, so what is read from the JSON stays the same.

I am adding hasButton(), which is true only when both strings contain visible text. The test for one string goes into a small private static helper, hasText, so label and scheme are judged by the same rule. It rejects null first and then looks at the trimmed value, so a label made only of spaces counts as absent. Trimming happens only for the comparison; the fields keep their exact content. I am not checking whether the scheme is well formed or can be opened on the device, since that belongs to whoever handles the tap, and the comment on the method says so.

Take a page with the label "Book now" and no scheme. Under the present lines the fields simply hold "Book now" and null, and a screen looking at the label alone would show a dead button. With the new method the answer is false. With the label "Book now" and the scheme "detail" it is true, and with a label of three spaces and the scheme "detail" it is false again. A fresh object, with both fields null, also answers false, which suits a page that never mentions a button.

Existing callers are not affected, because nothing they use changes its name, type or result; the presenter that reads the product data has to ask the new question only if it starts drawing this button. I am also documenting the two fields as a pair, so the next reader finds the rule beside the data. A test should pin down both values present, each one missing in turn, each one blank in turn, and a value with surrounding spaces, which counts as text and is still stored untrimmed.

@@ -12,7 +12,15 @@
      * getter is isAdultOnly.
      */
     private boolean adultOnly;
+    /**
+     * Label of the page's button. It is only useful together with buttonScheme; hasButton tells
+     * whether both are there.
+     */
     private String buttonName;
+    /**
+     * Target opened by the button, kept exactly as received. Either half of the pair may be
+     * missing or blank.
+     */
     private String buttonScheme;
     private String imagePath;
     private String productId;
@@ -73,6 +81,24 @@
         return webViewUrl;
     }
 
+    /**
+     * Tells whether this page has a button worth showing, that is, one with both a label and a
+     * scheme. A value made only of whitespace counts as missing. Whether the scheme can really be
+     * opened is not checked here.
+     *
+     * @return true if both the button name and the button scheme contain text
+     */
+    public boolean hasButton() {
+        return hasText(buttonName) && hasText(buttonScheme);
+    }
+
+    /**
+     * The value is trimmed for the comparison only; the stored string is left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isAdultOnly() {
         return adultOnly;
     }
